The update tests depend on a bounded wait for download threads, but that wait gives up silently. If a DownloadThread is still running after the last round, the test goes on and asserts against files that may be half-written. The failure then looks like a wrong jar or a missing file rather than a download that never finished. The tests should fail with a clear message when downloads outlast the wait. The "no update" coverage should also include a server that reports a lower version code, not only an equal one, since both must leave the lib dir untouched.

Every test here relies on `awaitDownloads` because download threads outlive the calls that start them. The helper runs up to five rounds. In each round it collects every thread from `Thread.getAllStackTraces()` that is a `DownloadThread` and joins each one for up to 20000 ms. It returns early when a round finds none. If all five rounds find something, the loop simply ends and the method returns as though all was well. Nothing tells the caller whether the wait succeeded or ran out.

That silence is the weakness. When a download is slow or hangs, the test carries on. In `updateIsDownloadedThenInstalledAtNextInit` it would then read `ehoopaytmp.jar` while the thread may still be writing or unpacking it. The resulting failure would be an `assertArrayEquals` mismatch or a missing-file error. That points at the staging or install logic, when the real cause is a download that never completed. A test helper whose whole job is to make later assertions safe should say when it could not.

I want `awaitDownloads` to report its outcome. It will return true as soon as a round finds no download thread. When the five rounds are used up, it takes one last snapshot and returns true only if no download thread is left alive. A small helper, `downloadThreads`, gathers the live `DownloadThread`s, so both the rounds and the final check use the same filter. `getAllStackTraces` already lists only live threads. I still check `isAlive` in the helper, because the final snapshot could otherwise count a thread that ended between the snapshot and the check.

Tests then call a thin wrapper, `assertDownloadsFinished`, which wraps the result in `assertTrue` with a message saying a `DownloadThread` is still running after the bounded wait. `assertTrue` is already imported statically, so the only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value.

I considered throwing from inside `awaitDownloads` itself, but `setUp` calls it too. There its purpose is different: it drains threads left by an earlier test so they don't finish inside this one. Failing the next test because the previous one left a hung download would blame the wrong test, and that earlier test would already have failed its own `assertDownloadsFinished`. So `setUp` keeps calling `awaitDownloads()` and ignores the boolean. Its comment stays true as written, and only the test bodies switch to the asserting wrapper.

The shape of the wait does not change: five rounds, 20000 ms per join, an early exit when a round sees no download. The only difference is the final boolean and the assertion built on it. A run where downloads finish promptly behaves exactly as before.

Two examples. Suppose the APK download in the first test finishes within a second. In round 0, the join returns after about a second and `running` is true. Round 1 finds no `DownloadThread`, so the method returns true and `assertDownloadsFinished` passes silently, as today. Now suppose the download blocks forever. Today five rounds of 20000 ms joins elapse and the method returns nothing. The test then reads `ehoopaytmp.jar`, which may not exist, and fails with an IOException from `Files.readAllBytes`. With the new lines, the same five rounds elapse and the final `downloadThreads()` is non-empty, so the method returns false. The test fails right there with "a DownloadThread is still running after the bounded wait".

The second gap is in the no-update coverage. `noNewerVersionDownloadsNothing` serves exactly `Version.getUpdateVersionCode()` and checks that the lib dir lists only `getVersion.json`. Nothing exercises a server answering with a lower code. That case matters because an update check that compared codes with "not equal" instead of "greater than" would pass the equal-code test. It would still download a downgrade package. A lower code must leave the lib dir just as an equal one does.

Rather than copy the body, I'll move the serve, check, wait and assert steps into a private helper, `assertNothingDownloadedFor(int versionCode)`. `noNewerVersionDownloadsNothing` keeps its name and its equal-code meaning through that helper. The new `olderVersionDownloadsNothing` passes `Version.getUpdateVersionCode() - 1`. Even if the current code is small, one less is still a lower code, and `serve` hands any int to the server, so there is no boundary trouble. The helper also asserts that `updated()` stays false. `setUp` resets it with `setUpdated(false)`, and the first test already shows that staging alone does not flip it, so a bare version check with nothing to install should leave it false too. That sharpens the equal-code case without loosening the existing directory check.

Each test calls `serve` at most once, so the single `server` field and the `@After` that stops it still cover the new test. `apkAlreadyThereIsNotDownloadedAgain` and both waits in the install test switch to `assertDownloadsFinished`. For the already-present package this matters too. If a download did start and hang, `assertEquals(0, apk.length())` might pass only because nothing had been written yet, which would hide the very re-download the test exists to catch. Failing on a still-running thread closes that hole.

The class comment at the top says an equal code downloads nothing and that every test waits before it asserts. Both statements need widening. It should now say that an equal or lower code downloads nothing, and that a test fails if a download is still running when the bounded wait runs out. The Javadoc on `awaitDownloads` gains a sentence about its return value. The other tests, the zip builder and the network-type test are untouched. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the update flow end to end on Robolectric against an UpdateServer that is fed a generated
  * package. A newer version code is downloaded and staged by one PaySDK.init and installed by the
- * next. An equal code downloads nothing, and a package file that is already present is not fetched
- * again. Download threads outlive the calls that start them, so every test waits for them before
- * it asserts.
+ * next. An equal or lower code downloads nothing, and a package file that is already present is not
+ * fetched again. Download threads outlive the calls that start them, so every test waits for them
+ * before it asserts and fails if one is still running when the bounded wait runs out.
  */
 package com.alderel.update;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -70,22 +72,40 @@
         }
     }
 
-    /** Waits, bounded, until no download runs, following the APK download that a version check starts. */
-    private static void awaitDownloads() throws InterruptedException {
+    /**
+     * Waits, bounded, until no download runs, following the APK download that a version check starts.
+     * Returns whether every download has finished when the wait ends.
+     */
+    private static boolean awaitDownloads() throws InterruptedException {
         // Each round joins every live DownloadThread for up to 20 s. A round that found one
         // repeats, and five rounds bound the total wait.
         for (int round = 0; round < 5; round++) {
             boolean running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t instanceof DownloadThread) {
-                    t.join(20000);
-                    running = true;
-                }
+            for (Thread t : downloadThreads()) {
+                t.join(20000);
+                running = true;
             }
             if (!running) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return downloadThreads().isEmpty();
+    }
+
+    /** The DownloadThreads alive at the moment of the call. */
+    private static List<Thread> downloadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof DownloadThread && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    /** Waits like awaitDownloads and fails the test if a download outlasts the bounded wait. */
+    private static void assertDownloadsFinished() throws InterruptedException {
+        assertTrue("a DownloadThread is still running after the bounded wait", awaitDownloads());
     }
 
     private static byte[] zip(String[] names, byte[][] contents) throws IOException {
@@ -122,14 +142,14 @@
     public void updateIsDownloadedThenInstalledAtNextInit() throws Exception {
         serve(Version.getUpdateVersionCode() + 1);
         PaySDK.init(context);
-        awaitDownloads();
+        assertDownloadsFinished();
         File tmpJar = new File(libDir, "ehoopaytmp.jar");
         assertArrayEquals(CORE, Files.readAllBytes(tmpJar.toPath()));
         assertTrue(new File(libDir, "ehoopaytmp.so").exists());
         assertFalse(VersionUpdateUtil.getInstance().updated());
 
         PaySDK.init(context);
-        awaitDownloads();
+        assertDownloadsFinished();
         VersionUpdateUtil up = VersionUpdateUtil.getInstance();
         assertTrue(up.updated());
         assertFalse(tmpJar.exists());
@@ -145,10 +165,28 @@
      */
     @Test
     public void noNewerVersionDownloadsNothing() throws Exception {
-        serve(Version.getUpdateVersionCode());
+        assertNothingDownloadedFor(Version.getUpdateVersionCode());
+    }
+
+    /**
+     * A lower version code on the server is no update either, so it must leave the lib dir just as
+     * an equal one does.
+     */
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        assertNothingDownloadedFor(Version.getUpdateVersionCode() - 1);
+    }
+
+    /**
+     * Serves versionCode, runs one version check and expects the lib dir to hold nothing but the
+     * saved answer getVersion.json, and updated() to stay false.
+     */
+    private void assertNothingDownloadedFor(int versionCode) throws Exception {
+        serve(versionCode);
         VersionUpdateUtil.getInstance().setContext(context).checkVersion();
-        awaitDownloads();
+        assertDownloadsFinished();
         assertArrayEquals(new String[] {"getVersion.json"}, libDir.list());
+        assertFalse(VersionUpdateUtil.getInstance().updated());
     }
 
     /**
@@ -162,7 +200,7 @@
         File apk = new File(libDir, "caikeyifu" + UpdateServer.APP_TAG + "_9.apk");
         assertTrue(apk.createNewFile());
         VersionUpdateUtil.getInstance().autoUpdate();
-        awaitDownloads();
+        assertDownloadsFinished();
         assertEquals(0, apk.length());
         assertFalse(new File(libDir, "ehoopaytmp.jar").exists());
     }
